The room records the ids of other rooms joined from it, and CDN info keyed by those rooms' ids, but nothing can read either back. Only this room's own CDN entry is readable. Code handling cross-room joins needs to list the joined rooms and fetch each room's CDN info.

Today the other-room bookkeeping only goes one way. `addOtherRoomId` and `removeOtherRoomId` keep `otherRoomIds` free of duplicates and nulls, but no method returns the list or answers whether a room is in it. CDN info is similar. `updateCDNResourceInfo` stores an entry under whatever room id the caller passes, which can be another room's id. `getCDNResourceInfo()` only reads the slot under this room's own `roomId`. So an entry for another room can be written but never read, which makes that stored data pointless.

I want read access that follows the class's existing rule: readers get copies or single values, never the live collections, and every access holds the instance lock. For the ids I return a fresh `ArrayList` copy, so callers can iterate it while rooms are joined or left. I also add a membership check, so a caller asking about one room doesn't have to copy the whole list. For CDN info I add a `getCDNResourceInfo(String roomId)` overload next to the existing no-argument getter. Its key parameter shadows the field, which matches the naming `updateCDNResourceInfo` already uses. I considered returning a copy of the whole map, but a single value keyed by room id is what callers need. It also avoids exposing a `CDNResourceInfo` map type in the API.

The existing no-argument getter and `setCDNResourceInfo` keep their behaviour, so current callers such as the `getCDNResourceInfo() != null` check in the in-room state compile and act the same. `contains(null)` returns false, and `get(null)` on the map returns null unless an entry was stored under a null key, so a null argument is harmless. The copy keeps insertion order, because the list is only appended to when the id is new.

Two examples. Suppose `addOtherRoomId("r2")` is called twice and then `updateCDNResourceInfo("r2", json)` runs. Today "r2" appears once in the list, but nothing can return it, and the "r2" CDN info is unreachable. With the new methods, `getOtherRoomIds()` gives ["r2"], `isOtherRoomJoined("r2")` is true and `getCDNResourceInfo("r2")` returns the info built from json. After `removeOtherRoomId("r2")`, the list is empty and the check is false. A test should pin those cases down. It should also check that changing the returned list leaves the room's list untouched.

@@ -263,12 +263,33 @@
         otherRoomIds.remove(otherRoomId);
     }
 
+    /**
+     * A copy of the ids of the other rooms joined from this room, in the order they were added.
+     */
+    public synchronized List<String> getOtherRoomIds() {
+        // A copy, so callers can iterate it while other rooms are joined or left.
+        return new ArrayList<>(otherRoomIds);
+    }
+
+    public synchronized boolean isOtherRoomJoined(String otherRoomId) {
+        return otherRoomIds.contains(otherRoomId);
+    }
+
     public synchronized void setCDNResourceInfo(CDNResourceInfo info) {
         // Writes the same slot that updateCDNResourceInfo writes when given this room's id.
         cdnResourceInfos.put(roomId, info);
     }
 
     public synchronized CDNResourceInfo getCDNResourceInfo() {
+        return cdnResourceInfos.get(roomId);
+    }
+
+    /**
+     * The CDN info stored for the given room id, which may be this room or an other room joined
+     * from it; null when none is stored.
+     */
+    public synchronized CDNResourceInfo getCDNResourceInfo(String roomId) {
+        // The parameter shadows the field, as in updateCDNResourceInfo.
         return cdnResourceInfos.get(roomId);
     }
 
